The two long-message loggers, logLongError and logLongInfo, each cut their text into slices with their own hand-written index arithmetic. The same job is done twice in two different shapes, the 2000-character length is a bare number repeated inside logLongInfo, and a reader has to trace several counters to see which text is logged. Please simplify both so that the slicing is no longer spelled out by hand and each limit is stated once. What is logged must stay exactly as it is today: same slices, tags, order, 100-piece limit, and silence for empty messages and for a null error message.

Both logLongError and logLongInfo do one simple thing, which is to cut a message into fixed-length pieces and log each piece. Each of them does it with mutable indices, and the two loops share no structure. logLongError steps i by MAX_LOG_LENGTH and works out countOfSub, while logLongInfo keeps start, end and i in step with each other and leaves the loop through a return. To be sure that no character is lost or logged twice, I have to check every assignment in both loops.

There is also branching that the job does not need. logLongError has a separate path for messages of at most MAX_LOG_LENGTH characters, and inside the loop it chooses between a full slice and a final one. That makes three Log.e calls for one operation. logLongInfo has two Log.i calls that differ only in where the substring ends. Its slice length of 2000 is written once as the starting value of end and again as the increment, so changing only one of them would leave the first piece with a different length from the later ones.

Kotlin's standard library already has this operation. chunkedSequence(size) yields consecutive strings of the given size, and the last one is shorter when the length is not a multiple of the size. I want both methods to use it. A private helper of my own would also remove the duplication, but it would keep the index arithmetic in this object for someone to maintain. The sequence form also suits logLongInfo better than chunked, because chunked would cut the whole message into a list before the limit of 100 pieces applied. With take(I_LOG_MAX_COUNT) on a sequence, the pieces beyond the limit are never created.

For logLongError, take a message of 9000 characters. Today i is 0, then 4000, then 8000. The first two passes log [0,4000) and [4000,8000), and in the third countOfSub is 12000, so the else branch logs [8000,9000). With chunkedSequence(4000) the pieces are the same three ranges in the same order under the same tag. A message of exactly 4000 characters takes the short path today and gives one line, and it also forms exactly one piece in the new version.

For logLongInfo, 4500 characters give "tag 0" with [0,2000), "tag 1" with [2000,4000) and "tag 2" with [4000,4500). forEachIndexed counts from zero, so the numbered tags stay the same. The boundary at an exact multiple deserves a check as well. With 4000 characters the present loop logs the first piece, finds that 4000 is not greater than an end of 4000, logs [2000,4000) and returns. That is two lines with no empty third one, and chunkedSequence(2000) also yields two pieces.

The limit must not move by one. With 200000 characters the present loop reaches i equal to 99 with end at 200000, takes the else branch and has logged everything in 100 lines. With 200001 characters the same pass logs [198000,200000), i becomes 100 and the loop ends, so the last character is dropped. Taking the first 100 pieces gives the same output in both cases. Dropping the tail without notice is debatable, but changing it would alter the output, so I leave it alone and keep a comment that says so.

Empty messages need no guard of their own any more. An empty string has no pieces, so neither method would call Log at all, which is what the early return achieves today. That makes both TextUtils.isEmpty checks unnecessary, and the TextUtils import goes with them.

Null is a different matter, and only logLongError accepts it, because msg is a non-null String in logLongInfo. The program does pass e.getMessage() to logError, and that can be null. Such a value probably arrives in logLongError, so it must still be ignored there without an exception. I put msg != null into the same condition as IS_DEBUG. The compiler then knows that msg is not null inside the block, and the !! together with the comment that justifies it is no longer needed.

The slice length for logLongInfo gets a private constant next to MAX_LOG_LENGTH and I_LOG_MAX_COUNT, so the three limits stand together. I do not merge it with MAX_LOG_LENGTH, because the two methods really do cut at different lengths and a shared value would change where lines break. Both public signatures stay as they are, so callers such as those that pass a screen name and a short text to logLongError are unaffected. The one thing to confirm is that the project builds with Kotlin 1.2 or later, since chunkedSequence arrived in that version; it probably does.

A test should record the calls to Log and pin down the boundaries. For logLongError I would use null, an empty string, and lengths of 4000, 4001 and 9000. For logLongInfo I would use an empty string and lengths of 2000, 2001, 4500, 200000 and 200001, and check the tags as well as the text. One more case with logging disabled should show that neither method logs anything.

@@ -6,7 +6,6 @@
  */
 package app.util
 
-import android.text.TextUtils
 import android.util.Log
 import java.io.PrintWriter
 
@@ -22,6 +21,8 @@
         get() = enabled
 
     private const val MAX_LOG_LENGTH = 4000
+
+    private const val INFO_SLICE_LENGTH = 2000
 
     private const val I_LOG_MAX_COUNT = 100
 
@@ -64,28 +65,11 @@
 
     @JvmStatic
     fun logLongError(tag: String?, msg: String?) {
-        // Returns before the debug check on null or empty msg, which also makes the later !! hold.
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        if (IS_DEBUG) {
-            val strLength: Int = msg!!.length
-            var i = 0
+        // A null msg logs nothing, and an empty one has no slices to log.
+        if (IS_DEBUG && msg != null) {
             // Example: 9000 chars log [0,4000), [4000,8000) and [8000,9000) as three lines under
             // the same tag.
-            if (strLength > MAX_LOG_LENGTH) {
-                while (i < strLength) {
-                    val countOfSub: Int = i + MAX_LOG_LENGTH
-                    if (countOfSub < strLength) {
-                        Log.e(tag, msg.substring(i, countOfSub))
-                    } else {
-                        Log.e(tag, msg.substring(i, strLength))
-                    }
-                    i += MAX_LOG_LENGTH
-                }
-            } else {
-                Log.e(tag, msg)
-            }
+            msg.chunkedSequence(MAX_LOG_LENGTH).forEach { Log.e(tag, it) }
         }
     }
 
@@ -105,28 +89,13 @@
 
     @JvmStatic
     fun logLongInfo(tagName: String, msg: String) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
         if (IS_DEBUG) {
-            val strLength = msg.length
-            var start = 0
-            var end = 2000
-            var i = 0
             // Example: 4500 chars log "tag 0" [0,2000), "tag 1" [2000,4000) and "tag 2"
-            // [4000,4500). After 100 full pieces, which is 200000 chars, the loop ends and the
-            // rest is not logged.
-            while (i < I_LOG_MAX_COUNT) {
-                if (strLength > end) {
-                    Log.i("$tagName $i", msg.substring(start, end))
-                    start = end
-                    end = end + 2000
-                    i++
-                } else {
-                    Log.i("$tagName $i", msg.substring(start, strLength))
-                    return
-                }
-            }
+            // [4000,4500). Only the first 100 pieces, which is 200000 chars, are logged, and the
+            // rest is dropped. An empty msg has no pieces.
+            msg.chunkedSequence(INFO_SLICE_LENGTH)
+                .take(I_LOG_MAX_COUNT)
+                .forEachIndexed { i, piece -> Log.i("$tagName $i", piece) }
         }
     }
 
